The consultation search tests tap a symptom only in the online search and a speciality only in the in-clinic search. The other two pairings go unchecked, so a screen that picked its doctor list by the kind of row rather than by the way it was opened would still pass. Nor does any test show that a query handed over by the universal search brings up results without typing. Please cover both missing pairings, including the specialities passed on, and the handed-over query, keep every existing check, and make the descriptive comments match.

Two things decide where a tapped row leads: what the row is, a symptom or a speciality, and how the screen was opened, plainly or with a PINCODE extra. That gives four pairings. The present tests tap the row "Fever" and expect OnlineChooseYourDoctorActivity, and tap the row "Dermatology" and expect InClinicDoctorListActivity. Those are two corners of the square, and they sit diagonally opposite each other.

The diagonal is the weak part. Because both things change together between the two tests, the checks cannot tell which one matters. Code that sent every symptom to the online list and every speciality to the in-clinic list, ignoring the PINCODE extra altogether, would satisfy both. The class comment even reads that way today, since it ties symptoms to the online list and mentions a speciality only for the in-clinic search.

Filling in the other two corners settles it. A speciality in the online search has to open the online list, and a symptom in the in-clinic search has to open the in-clinic list. With all four in place, choosing by the kind of row fails at least one test, and so does ignoring the extra. I prefer separate tests to more taps inside the present ones, because each needs a screen opened in its own way and a failure then names the pairing that broke.

Take "derma" on a screen opened with a bare Intent. Under the present lines nothing taps that row in the online search. Under the new lines row 0 must read "Specialities", row 1 must read "Dermatology", and tapping row 1 must start OnlineChooseYourDoctorActivity with SELECTED_SPECIALITY holding just "Dermatology". If the screen went to InClinicDoctorListActivity instead, the class name comparison would fail.

Take "fever" on a screen opened with the PINCODE extra. The rows expected are "Symptoms" and "Fever", the same texts the online case already reads, and the specialities are again "General Physician" and "Paediatrics" in that order. Only the target differs: InClinicDoctorListActivity. Keeping the query and the list of specialities identical to the online case is deliberate, since it leaves the way of opening as the single variable.

Four pairings would mean four copies of the same sequence: click the row, take the next started activity, compare its class name, compare the extra. Two copies already stand, differing only in the expected class and the names. I put that sequence into one private method taking the row, the expected screen class and the specialities, and let the two present tests use it too. Every comparison they make today is still made, with the same expected values.

The method returns the Intent it has checked. The in-clinic speciality test needs it, because it goes on to build InClinicDoctorListActivity from that very intent to see that the list opens with what it is given. Reading the intent a second time is no substitute: getNextStartedActivity takes the recorded start off the queue, so a second call would find nothing. Callers with no further use for the intent simply ignore the result.

I type the expected screen as Class<?>, which is enough for getName and needs no import. The specialities come as varargs and pass through Arrays.asList, so the comparison is still list against list and stays strict about order and about extra entries. A missing start still fails as it does now, since next would be null when its component is read.

The remaining gap is the universal search. The screen takes the IS_FROM_UNIVERSAL_SEARCH and SEARCH_QUERY_TEXT extras, and it is meant to search straight away when they are set. I want that pinned with a connection present and rows arriving. The new test opens the screen with "fever" in the extra and never types or fires the keyboard action, so any row that shows must come from the handed-over query.

For that test I check the item count as well as the two texts. The present online case expects 2 items for "fever", one header and one symptom, and the same query should give the same 2 here. The count has a use of its own: were the screen to run the query twice and append both answers, the first two texts would still be right while the count would not. I leave the tap out, because the four pairings already cover where rows lead and this case is about how the search begins.

The expected values for the new pairings follow from the behaviour the file's comments describe and from names the present cases already rely on, so no new data should be needed. What still has to be checked is that the activity really consults the extra for both kinds of row, which it probably does. If one of the new tests fails on that, it has found a fault in the screen, and the expectation should stand. I do not build the in-clinic list from the two-speciality intent, since opening that screen is already exercised once and belongs to its own tests.

Finally, the comments have to follow. The opening comment says the online list is for a symptom, which would be only half the story, and it lists the other cases without the universal search. The class comment has the same lopsided pairing. I reword both so that the way of opening chooses the list and the row chooses the specialities: those that treat a symptom, or the speciality itself. Nothing outside these tests changes, and the present test names stay as they are.

@@ -3,9 +3,9 @@
  * ServerTests starts. Each test opens the activity with Robolectric as Android would, types a
  * query and fires the keyboard's search action, then waits until the answer has put rows in the
  * list before reading them. A tapped row is checked through the intent it starts: the online
- * doctor list for a symptom, or the in-clinic doctor list when the screen was opened with a
- * PINCODE extra. Other cases cover a query too short, one that finds nothing, and a missing
- * connection.
+ * doctor list, or the in-clinic doctor list when the screen was opened with a PINCODE extra, for
+ * a symptom and for a speciality alike. Other cases cover a query handed over by the universal
+ * search, a query too short, one that finds nothing, and a missing connection.
  */
 package com.obretia.valvirix.consultation.view;
 
@@ -40,8 +40,8 @@
  * The symptom and speciality search (ConsultationSearchActivity, which no screen starts: opened as
  * Android would, with the extras it reads): a query goes to the server stand-in, which finds the
  * symptoms and specialities of consultation-data.json and health-data.json whose names hold it; a
- * symptom opens the online doctor list with the specialities that treat it, a speciality in the
- * in-clinic search (a PINCODE extra) opens the in-clinic doctor list.
+ * symptom opens a doctor list with the specialities that treat it, a speciality with itself alone:
+ * the online list, or in the in-clinic search (a PINCODE extra) the in-clinic one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultationSearchTest {
@@ -80,6 +80,19 @@
         return ((TextView) list.getChildAt(row)).getText().toString();
     }
 
+    /**
+     * Taps a row and checks that it starts the given doctor list with exactly these specialities.
+     * The intent is handed back because reading it takes it off the activity's started screens.
+     */
+    private static Intent tapOpens(ConsultationSearchActivity activity, RecyclerView list, int row,
+            Class<?> doctorList, String... specialities) {
+        list.getChildAt(row).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(doctorList.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList(specialities), next.getStringArrayListExtra("SELECTED_SPECIALITY"));
+        return next;
+    }
+
     @Test
     public void aSymptomFoundOpensTheOnlineDoctorsOfItsSpecialities() throws Exception {
         ServerTests.start();
@@ -93,10 +106,21 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Symptoms", text(list, 0));
         assertEquals("Fever", text(list, 1));
-        list.getChildAt(1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OnlineChooseYourDoctorActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Arrays.asList("General Physician", "Paediatrics"), next.getStringArrayListExtra("SELECTED_SPECIALITY"));
+        tapOpens(activity, list, 1, OnlineChooseYourDoctorActivity.class, "General Physician", "Paediatrics");
+    }
+
+    @Test
+    public void aSpecialityInTheOnlineSearchOpensTheOnlineDoctorList() throws Exception {
+        ServerTests.start();
+        ConsultationSearchActivity activity = open(new Intent());
+
+        search(activity, "derma");
+        RecyclerView list = results(activity);
+
+        // Without the PINCODE extra a speciality stays online, as a symptom does.
+        assertEquals("Specialities", text(list, 0));
+        assertEquals("Dermatology", text(list, 1));
+        tapOpens(activity, list, 1, OnlineChooseYourDoctorActivity.class, "Dermatology");
     }
 
     @Test
@@ -112,13 +136,24 @@
 
         assertEquals("Specialities", text(list, 0));
         assertEquals("Dermatology", text(list, 1));
-        list.getChildAt(1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InClinicDoctorListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Arrays.asList("Dermatology"), next.getStringArrayListExtra("SELECTED_SPECIALITY"));
+        Intent next = tapOpens(activity, list, 1, InClinicDoctorListActivity.class, "Dermatology");
         // Building the next screen from that intent checks that the in-clinic list opens with what
         // the search passed.
         Robolectric.buildActivity(InClinicDoctorListActivity.class, next).setup();
+    }
+
+    @Test
+    public void aSymptomInTheInClinicSearchOpensTheInClinicDoctorsOfItsSpecialities() throws Exception {
+        ServerTests.start();
+        ConsultationSearchActivity activity = open(new Intent().putExtra("PINCODE", "560034"));
+
+        search(activity, "fever");
+        RecyclerView list = results(activity);
+
+        // The same rows and specialities as in the online search; only the doctor list differs.
+        assertEquals("Symptoms", text(list, 0));
+        assertEquals("Fever", text(list, 1));
+        tapOpens(activity, list, 1, InClinicDoctorListActivity.class, "General Physician", "Paediatrics");
     }
 
     @Test
@@ -144,6 +179,21 @@
     }
 
     @Test
+    public void aQueryFromTheUniversalSearchIsSearchedAtOnce() throws Exception {
+        ServerTests.start();
+        // Nothing is typed and no search action is fired here, so the rows can only come from the
+        // query in the extra.
+        ConsultationSearchActivity activity = open(new Intent()
+                .putExtra("IS_FROM_UNIVERSAL_SEARCH", true).putExtra("SEARCH_QUERY_TEXT", "fever"));
+        RecyclerView list = results(activity);
+
+        // The header and the one symptom, as when the query is typed.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Symptoms", text(list, 0));
+        assertEquals("Fever", text(list, 1));
+    }
+
+    @Test
     public void withoutAConnectionTheNoNetworkViewShows() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
